Opening the inbox action menu for one thread and then for another under the same ViewModelStoreOwner can reuse the view model built for the first thread. The sheet then shows the first thread's options, and choosing one may act on the wrong conversation. Each thread should get its own view model and its own displayed state, with nothing from the earlier thread appearing even briefly after the switch. Reopening the menu for a thread under the same owner should return that thread's existing view model. A sheet composed with a null thread id should behave as it does today.

The sheet is composed for one threadId, and that id goes into the factory along with the session and the analytics module. The view model, however, is fetched with a call that passes only the factory, the owner, the creation extras and InboxActionMenuViewModel.class. Nothing in that call tells the store which thread is wanted. A ViewModelProvider consults the factory only when the store has no suitable instance under the lookup key, and with no key given, the key is probably derived from the class alone. The thread id therefore matters the first time and is ignored afterwards.

Take an owner with an empty store and the ids "t1" and then "t2". For "t1" the store has nothing, so the factory builds a view model for "t1". For "t2" a new factory carrying "t2" is made, but the lookup is the same as before, so the instance built for "t1" comes back. That instance and its state go into SearchActionLambda next to threadId "t2", so the content holds two different ideas of which thread it serves. In a menu of actions on a conversation, that is worse than a stale label.

The remedy is to make the thread part of the lookup. ViewModelProvider from androidx.lifecycle, the library that already supplies ViewModelStoreOwner here, has a get that takes a string key and a class. With the new lines "t1" is stored under "InboxActionMenuViewModel:t1" and "t2" under "InboxActionMenuViewModel:t2". The second lookup misses, the factory runs, and the view model belongs to the right thread. Going back to "t1" finds the first instance again. The prefix matters because the store is shared by everything under that owner: a bare thread id could collide with another feature's key, and storing a different class under the same key replaces the earlier view model.

A right view model is not quite enough, because of how its state is read. FlowStates.collectAsState receives the composer and the flow, and probably remembers its State by position in the composition, as the runtime's own collectors do. When the flow changes at the same position, such a holder keeps the old value until the new flow is first collected. Right after a switch, the menu could then pair the "t2" view model with options from "t1". I put the collection inside a movable group whose data key is threadId, so a different id discards the remembered holder and a fresh one starts from the new view model's flow.

I considered putting the whole body inside such a group and leaving the lookup alone. That does not solve the main problem, since the store lives outside the composition and would still return the "t1" instance. It would also throw away the result of StateSupport.rememberSheetState on every switch, which could make an open sheet jump or animate again. Keeping the group to the one collected State leaves the sheet state call where it is. Having the view model accept a new thread id later is another route, but it would turn a value fixed by the factory into mutable state and needs changes beyond this function.

A null threadId needs care. The defaults mask suggests that callers can omit arguments, so a null id probably does reach the body. Building a key from it would give a string ending in "null", which means nothing and would move such callers to a different store entry. For null I keep the existing GroupSupport.getViewModel call exactly as it stands, so they get the instance they get today. The movable group accepts a null data key, and a run of null ids compares equal, so the State is kept between recompositions.

One consequence is worth knowing. An owner that opens the menu for many threads now holds one view model for each until its store is cleared, where it held one before. They are probably small, and it is the usual price of keyed view models. If other code fetches this class from the same owner by class alone, it would no longer meet the sheet's instance, so that needs checking before merging.

The session is also fixed when the factory builds a view model, and I leave it out of the key. Whether an owner can outlive an account switch is a separate question, and nothing in these lines offers a stable identifier for the session.

A test should compose the sheet with one owner, switch threadId from "t1" to "t2", and assert that the content receives a different view model and that the first state it sees comes from "t2". Switching back should yield the first instance again. A case with a null id should confirm that recomposing keeps the same view model, and that it is distinct from any instance created for a real thread.

@@ -2,11 +2,14 @@
  * Shows the action menu sheet for one thread, backed by an InboxActionMenuViewModel taken from the
  * nearest ViewModelStoreOwner. Change bits and the defaults mask are merged into dirty, which
  * decides skipping. When the body runs, the session and analytics module from the composition are
- * combined with threadId into the factory. The view model's state flow is collected into a State,
- * which is passed with the view model and callbacks to the sheet content.
+ * combined with threadId into the factory. Each thread has its own view model in the owner's store,
+ * so an owner that shows the sheet for one thread after another never gets the menu of the earlier
+ * one. The view model's state flow is collected into a State that is likewise held per thread, and
+ * both are passed with the callbacks to the sheet content.
  */
 package app.core;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class InboxActionMenuSheetKt {
+    // The owner's store is shared with other view models, so the thread id alone is not a safe key.
+    private static final String VIEW_MODEL_KEY_PREFIX = "InboxActionMenuViewModel:";
+
+    // Identifies the group that holds the collected state; threadId is its data key.
+    private static final int THREAD_STATE_GROUP = 1093571264;
+
     public static final void InboxActionMenuSheet(Composer composer, Modifier modifier, String threadId, Callback onClose, int changed, int defaults) {
         Modifier modifier2 = modifier;
         Preconditions.requireNonNull(onClose, 1);
@@ -67,8 +76,13 @@
             if (owner == null) {
                 throw ComposeSupport.missingOwnerException();
             }
-            InboxActionMenuViewModel viewModel = (InboxActionMenuViewModel) GroupSupport.getViewModel(factory, owner, ChangeSupport.creationExtras(owner), InboxActionMenuViewModel.class);
+            InboxActionMenuViewModel viewModel = viewModelForThread(owner, factory, threadId);
+            // A remembered State could keep the previous thread's value until the new flow is first
+            // collected. Keying the group on threadId drops it as soon as the thread changes. The
+            // sheet state below stays outside the group, so it survives the switch.
+            composer.startMovableGroup(THREAD_STATE_GROUP, threadId);
             androidx.compose.runtime.State uiState = FlowStates.collectAsState(composer, viewModel.state);
+            composer.endMovableGroup();
             if (RememberSupport.showSheet(composer, StateSupport.rememberSheetState(composer), new SearchActionLambda(modifier2, viewModel, session, uiState, onClose, threadId, 0), 1518737068)) {
                 ExternalTraceHooks.logEvent(1992256608);
             }
@@ -78,4 +92,18 @@
             scope.updateScope(new SheetRestartLambda(modifier2, threadId, onClose, changed, defaults, 10));
         }
     }
+
+    /*
+     * Fetches the view model that belongs to threadId from the owner's store. The factory fixes the
+     * thread when it creates the view model, so the lookup has to tell threads apart as well;
+     * otherwise the store returns the instance of whichever thread came first. Without a thread id
+     * there is nothing to tell apart, and the lookup goes by class alone.
+     */
+    private static InboxActionMenuViewModel viewModelForThread(ViewModelStoreOwner owner, InboxViewModelFactory factory, String threadId) {
+        if (threadId == null) {
+            return (InboxActionMenuViewModel) GroupSupport.getViewModel(factory, owner, ChangeSupport.creationExtras(owner), InboxActionMenuViewModel.class);
+        }
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), factory, ChangeSupport.creationExtras(owner));
+        return provider.get(VIEW_MODEL_KEY_PREFIX + threadId, InboxActionMenuViewModel.class);
+    }
 }
